The promo tests hardly check which account a result belongs to. The draw join is only verified with one account signed up. A join that fails is never checked against the backend's participant record, and the event is only tested without navigation to the entry confirmation. Referral counts are tested with a single friend, so a count stuck at one would pass. Please cover several accounts at once: only the joining account is entered, failed joins leave no entry, and a sender is credited with every referred friend and nobody else. All existing checks must stay.

I start from what the tests prove about the backend. The draw test signs up one account, joins, and then builds a GET request by hand to read the participant record, expecting the status "in". That proves the join reached the server, but not that it reached the right account, because no second account exists in that test. It also never reads the record before joining, so a backend that answers "in" for everyone would satisfy it.

The failure test is weaker still. It uses an anonymous session, expects the Error join event, and then looks at the app's own participation state, which must be NonParticipant. If the app showed an error while the backend entered the session anyway, this test would not notice. The participant endpoint is the obvious place to look, but the only code that reads it is written inline in the successful test.

The referral test has the same one-account-per-role shape. One sender refers one friend, and registeredRecipientCount is expected to be 1. A count that only says whether anyone registered would give 1 as well, and so would a count of all referrals that ignores who made them. With one sender and one friend, those errors cannot be told apart from correct behaviour.

The first thing I need is a cheap way to read the participant record for any account. post already adds the token header and parses the reply, so I move those two steps into send and let both post and a new get use it. participantStatus then takes a token and returns the status for the draw campaign. I prefer this to copying the inline request, because the checks now need the record of accounts that are not signed in, as well as the current one.

The present line reads the reply with getJSONObject and getString, which throw when the participant is missing. That suits a test that expects an entry, but it is wrong for one that expects none. participantStatus therefore uses optJSONObject, so a reply without a participant object gives null. A positive check still fails properly in that case, since assertEquals compares "in" with null.

For the negative checks I compare against "in" with assertNotEquals and do not demand null. The backend probably sends no participant for someone who never joined, but it might send a record with some other status, and either answer means that the account is not entered. Demanding null would pin a reply shape that these tests do not otherwise establish. The one assumption left is that the endpoint answers an anonymous token with JSON, which still has to be checked when the test runs.

The join itself also needs sharing. Both present tests start an UNDISPATCHED collector on the join events, start the join, and await the event through call. The order matters, because a collector started after the join could miss the event. joinEvent keeps that order in one place and takes the join as a lambda, so each test still chooses its own arguments, including the failure test that relies on the default. I leave its return type inferred, as the neighbouring helpers do.

The steps that come before a registered account's join are just as easy to get wrong when copied. The draw test waits for NonParticipant and then for the error events value to become true. I move both waits into joinableFeature, together with the config flag and the onBackPressed call. The failure test does not use it, since it waits only for a Data state and has no registered account.

With these helpers, the new draw case signs up a bystander first and the joiner second, so the joiner is the signed-in account. It joins with shouldNavigateToEntryConfirmed set to true. Today only false is ever passed, and the expected event is Success with false, so an implementation that always reports false would pass. Under the new case the same implementation fails, because the expected event carries true. Afterwards the joiner's token must give "in" and the bystander's must not.

For referrals I use two friends of one sender and one outsider who was referred by nobody. A boolean-like count gives 1 for the sender; the present check expects 1 and passes, while the new check expects 2 and fails. A count of every other account in the backend would give 3 for this sender, and that fails too. Each friend must also show Processing with 0 of 1 finished transactions, so a second referral cannot disturb the progress of the first.

The outsider needs a little care. The present code reads the sender part with a non-null assertion, which is safe for someone who has referred a friend. An account with no referrals may have no sender part at all, so I treat an absent one as 0. What matters is that the outsider gets no credit, not how the data model expresses it.

I also want one case where both promos meet. A referred friend joins the draw while the sender is registered but signed out. The friend must be "in", the sender must not be, and the referral data must be as before: the friend still Processing and the sender still at 1. A backend that resolves the referral link while entering a participant could plausibly enter the wrong one of the two, and neither the draw tests nor the referral tests would catch that alone.

These cases switch accounts often, so signIn takes over the assignment of env.token from a session, and signUp and the referral test use it. referralDataOf signs in, loads, and returns the data. It relies on loadPromoData having stored the new account's data before it completes. The present referral test already depends on that, because it reads the sender's count directly after the second load. That test keeps its own assertions on the true and false results of loadPromoData, so I do not assert them again.

I considered building a new feature for each account, which would rule out any state carried over between them. I decided against it, because the present referral test already switches accounts on one instance, and I have not checked whether the environment's scope can be built twice in one test. A single instance is also the stricter choice, since data left over from the previous account would then show up as a wrong count. Nothing outside the tests changes, and every existing expectation is still asserted.

@@ -5,7 +5,8 @@
  * each build so that the new values are read. Accounts are made by posting to the signup endpoints
  * with OkHttp, and the resulting session token is handed to env for the feature's requests.
  * Suspending calls run on the IO dispatcher, and their results are read only after env.await
- * reports them complete.
+ * reports them complete. Whether a draw join took effect is read back from the backend's
+ * participant record of each account involved, and referral data is loaded as each account in turn.
  */
 package com.jalveno.app.sdk.feature.promos
 
@@ -44,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,11 +75,26 @@
     }
 
     /**
-     * Posts JSON to the backend and parses the reply as JSON. The access token header is added
-     * only when a token is given, and a reply without a body makes the test fail at once.
-     */
-    private fun post(path: String, body: String, token: String? = null): JSONObject {
-        val request = Request.Builder().url(env.server.url + path).post(body.toRequestBody("application/json".toMediaType()))
+     * Posts JSON to the backend and parses the reply as JSON.
+     */
+    private fun post(path: String, body: String, token: String? = null): JSONObject =
+        send(Request.Builder().url(env.server.url + path).post(body.toRequestBody("application/json".toMediaType())), token)
+
+    /** Gets [path] from the backend as the account of [token] and parses the reply as JSON. */
+    private fun get(path: String, token: String): JSONObject = send(Request.Builder().url(env.server.url + path), token)
+
+    /**
+     * The status in the backend's participant record of the account of [token] for the draw
+     * campaign, or null if the reply holds no participant.
+     */
+    private fun participantStatus(token: String): String? =
+        get("/v3/promo/participant?campaign=safepal-2026-07", token).optJSONObject("participant")?.optString("status")
+
+    /**
+     * Sends the request and parses the reply as JSON. The access token header is added only when a
+     * token is given, and a reply without a body makes the test fail at once.
+     */
+    private fun send(request: Request.Builder, token: String?): JSONObject {
         token?.let { request.header("X-Access-Token", it) }
         return OkHttpClient().newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
     }
@@ -87,8 +104,13 @@
         post("/v3/auth/signup", JSONObject().put("email", email).put("referredBy", referredBy).toString())
         // The confirmation code is the one the backend last mailed to this address.
         val session = post("/v3/auth/signup/confirm", JSONObject().put("email", email).put("code", env.server.auth.lastMail(email)).toString())
+        signIn(session)
+        return session
+    }
+
+    /** Makes the account of [session] the one that the feature's next requests are sent as. */
+    private fun signIn(session: JSONObject) {
         env.token = session.getString("accessToken")
-        return session
     }
 
     /** Runs [block] off the main thread (remote config answers on it) while the main looper runs. */
@@ -108,42 +130,75 @@
     private fun PromosFeature.referralData() =
         (env.await({ referralPromoState.value }, { it is ReferralPromoState.Data }) as ReferralPromoState.Data).data
 
+    /** Signs in as the account of [session], loads the referral promo and returns that account's data. */
+    private fun PromosFeature.referralDataOf(session: JSONObject) = signIn(session).let {
+        call { loadPromoData() }
+        referralData()
+    }
+
     /**
      * Waits until done accepts the current value of the navigation events, and returns that
      * SafepalPromoState.
      */
     private fun PromosFeature.safepal(done: (SafepalPromoState) -> Boolean) = env.await({ getNavigationEvents().value }, done)
 
-    @After
-    fun tearDown() {
-        FirebaseApp.clearInstancesForTest()
-    }
-
-    @Test
-    fun safepalDrawIsJoinedOnTheBackend() {
-        signUp("joiner@example.com")
+    /** Builds the feature with the draw switched on, ready for the registered, signed-in account to join. */
+    private fun joinableFeature(): PromosFeature {
         val feature = feature("promo_safepal_v3_enabled" to "true")
         feature.onBackPressed()
-
         // A registered account starts as NonParticipant, and the error events value must become
         // true before the join is started.
         feature.safepal { it.participationState == PromoParticipationState.NonParticipant }
         assertTrue(env.await({ feature.getErrorEvents().value }, { it }))
-        // UNDISPATCHED starts collecting join events on this thread at once, so the event emitted
-        // by the join call below can't be missed.
-        val joined = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { feature.getJoinEvents().first() }
-        feature.joinSafepalPromo(shouldNavigateToEntryConfirmed = false)
-
-        // call keeps the main looper running until the join event arrives.
-        assertEquals(SafepalPromoEvent.Join.Success(shouldNavigateToEntryConfirmed = false), call { joined.await() })
+        return feature
+    }
+
+    /**
+     * Runs [join] and returns the join event it leads to. UNDISPATCHED starts collecting on this
+     * thread at once, so the event can't be missed, and call keeps the main looper running until
+     * it arrives.
+     */
+    private fun PromosFeature.joinEvent(join: PromosFeature.() -> Unit) =
+        CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { getJoinEvents().first() }.let { joined ->
+            join()
+            call { joined.await() }
+        }
+
+    @After
+    fun tearDown() {
+        FirebaseApp.clearInstancesForTest()
+    }
+
+    @Test
+    fun safepalDrawIsJoinedOnTheBackend() {
+        signUp("joiner@example.com")
+        val feature = joinableFeature()
+        // Not entered yet, so the status read at the end comes from this join.
+        assertNotEquals("in", participantStatus(env.token!!))
+
+        val joined = feature.joinEvent { joinSafepalPromo(shouldNavigateToEntryConfirmed = false) }
+        assertEquals(SafepalPromoEvent.Join.Success(shouldNavigateToEntryConfirmed = false), joined)
         val state = feature.safepal { it.joiningState == SafepalPromoJoiningState.Success }
         assertEquals(PromoParticipationState.Participant, state.participationState)
         assertEquals(SafepalPromoJoiningState.Success, state.joiningState)
         // The backend is asked directly for this campaign's participant record, using the
         // account's token, to confirm that the join reached the server.
-        val status = OkHttpClient().newCall(Request.Builder().url(env.server.url + "/v3/promo/participant?campaign=safepal-2026-07")
-            .header("X-Access-Token", env.token!!).build()).execute().use { JSONObject(it.body!!.string()) }
-        assertEquals("in", status.getJSONObject("participant").getString("status"))
+        assertEquals("in", participantStatus(env.token!!))
+    }
+
+    @Test
+    fun drawJoinEntersOnlyTheSignedInAccount() {
+        val bystander = signUp("user@example.com")
+        // The second signup replaces the first as the signed-in account.
+        val joiner = signUp("joiner@example.com")
+        val feature = joinableFeature()
+
+        // The event must carry the navigation choice that the join was started with.
+        val joined = feature.joinEvent { joinSafepalPromo(shouldNavigateToEntryConfirmed = true) }
+        assertEquals(SafepalPromoEvent.Join.Success(shouldNavigateToEntryConfirmed = true), joined)
+
+        assertEquals("in", participantStatus(joiner.getString("accessToken")))
+        assertNotEquals("in", participantStatus(bystander.getString("accessToken")))
     }
 
     @Test
@@ -154,12 +209,11 @@
         feature.onBackPressed()
         feature.safepal { it is SafepalPromoState.Data }
 
-        val joined = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { feature.getJoinEvents().first() }
-        feature.joinSafepalPromo()
-
-        assertEquals(SafepalPromoEvent.Join.Error, call { joined.await() })
+        assertEquals(SafepalPromoEvent.Join.Error, feature.joinEvent { joinSafepalPromo() })
         val state = feature.safepal { it.joiningState is SafepalPromoJoiningState.Error }
         assertEquals(PromoParticipationState.NonParticipant, state.participationState)
+        // The backend must not have entered the session behind the error either.
+        assertNotEquals("in", participantStatus(env.token!!))
     }
 
     @Test
@@ -177,9 +231,46 @@
         assertEquals(ReferralPromoRecipientStatus.Processing, recipient.status)
         assertEquals(0 to 1, recipient.finishedTransactionCount to recipient.requiredTransactionCount)
 
-        env.token = sender.getString("accessToken")
+        signIn(sender)
         assertFalse(call { feature.loadPromoData() })
         assertEquals(1, feature.referralData().userPromoData.sender!!.registeredRecipientCount)
+    }
+
+    @Test
+    fun senderIsCreditedWithEveryReferredFriendAndNobodyElse() {
+        val sender = signUp("sender@example.com")
+        val senderId = sender.getString("userId")
+        val friends = listOf("friend@example.com", "user@example.com").map { signUp(it, referredBy = senderId) }
+        // Registered without a referral, so it must not show up in the sender's count.
+        val outsider = signUp("joiner@example.com")
+        val feature = feature()
+
+        // Each friend has progress of its own, whoever else the sender has referred.
+        friends.forEach { friend ->
+            val recipient = feature.referralDataOf(friend).userPromoData.recipient!!
+            assertEquals(ReferralPromoRecipientStatus.Processing, recipient.status)
+            assertEquals(0 to 1, recipient.finishedTransactionCount to recipient.requiredTransactionCount)
+        }
+        assertEquals(2, feature.referralDataOf(sender).userPromoData.sender!!.registeredRecipientCount)
+        // An account that has referred nobody may come without sender data, which counts as zero.
+        assertEquals(0, feature.referralDataOf(outsider).userPromoData.sender?.registeredRecipientCount ?: 0)
+    }
+
+    @Test
+    fun friendJoiningTheDrawLeavesTheSenderOut() {
+        val sender = signUp("sender@example.com")
+        val friend = signUp("friend@example.com", referredBy = sender.getString("userId"))
+        val feature = joinableFeature()
+
+        val joined = feature.joinEvent { joinSafepalPromo(shouldNavigateToEntryConfirmed = false) }
+        assertEquals(SafepalPromoEvent.Join.Success(shouldNavigateToEntryConfirmed = false), joined)
+        assertEquals("in", participantStatus(friend.getString("accessToken")))
+        assertNotEquals("in", participantStatus(sender.getString("accessToken")))
+
+        // The draw has no effect on the referral promo that links the two accounts.
+        val recipient = feature.referralDataOf(friend).userPromoData.recipient!!
+        assertEquals(ReferralPromoRecipientStatus.Processing, recipient.status)
+        assertEquals(1, feature.referralDataOf(sender).userPromoData.sender!!.registeredRecipientCount)
     }
 
     @Test
